The company-name page of the business loan flow changes the pager without leaving any trace. Later pages get dropped while the name field is edited with focus, and again when Next is pressed. The progress percentage is taken from a helper's return value without any check. A press on Next with no name is refused silently, apart from the error hint. When the pager ends up on the wrong page or the progress bar shows an odd value, there is nothing in logcat to explain it. The page should log these decisions, but it must not write the company name itself to the log.

This fragment is one step in a pager-driven form. When it starts, it reads four values from preferences, puts any stored company name into the field, and takes the pager, the adapter, the title view and the progress bar from the hosting BusinessLoanActivity. The DOB step probably appends it through a shared helper with a progress value of 20, so by the time this page runs, the pager already holds a few pages before it. The page can also hold pages after it if the user went further and then came back.

It changes the pager in two places. The text watcher calls clearFollowingPages whenever the field changes while it has focus. That removes every fragment and title after the current item. saveAndAdvance stores the field text under "CompanyName", removes the same range, asks progressHelper.getEmiFactor for a percentage based on the trimmed count, appends BusinessLoanSelectConstitution, and moves to the next item. onViewClicked decides which path runs. A companyName that is null or empty shows the error and hides the keyboard. Anything else advances.

None of this reaches the log. A user can go forward to the constitution page, swipe back, type one character, and lose every later page with no sign of it. If the progress bar then shows a strange number, nothing records what getEmiFactor was given or what it returned. When Next does nothing, nothing records whether companyName was null or was the empty string left by the watcher. Those two cases come from different histories: no stored value and no edit, versus a field the user cleared. Telling them apart matters when someone debugs a "Next does nothing" complaint.

I want a debug trail at each decision point, and I want it to stay inside this fragment. The file imports nothing for logging yet, so I import android.util.Log and add a short private TAG. A tag of the full class name would be 25 characters. That is over the 23-character limit that Log.isLoggable enforces on older API levels. A short tag avoids a problem if someone later wraps these calls in an isLoggable check. The tag is private, so nothing outside the file depends on it.

In onCreateView, once the pager and adapter are fetched, I log the current item, the adapter count, and whether a name was restored. For a restored name I log its length, never its text. I also log loanType, loanPurpose and summaryPosition, because those reads can each come back null, and a null there explains odd behaviour on later pages. The company name is typed by the user and may identify a business, so it stays out of logcat everywhere. I log only its presence and length.

In the watcher, the focus branch gets a debug line that says later pages are about to be trimmed, with the name length. An unfocused change gets a verbose line saying pages are kept. The existing comment says only focused edits drop pages, and that stays true. The restored setText still runs before the watcher is attached, so restoring the name logs nothing from the watcher.

In onViewClicked, the blocked branch gets a warning that names the cause: "never set" when companyName is null, "empty" otherwise. The advancing branch logs the page it leaves from. Neither branch changes what it does. The error text, the hint appearance and the keyboard hiding all stay as they are.

In saveAndAdvance I log the stored length after PreferenceUtils.setValue. When the trim runs, I log the index range and the titles being dropped, captured before the subList is cleared. I also read formPages.getCount() once into a local and pass that local to getEmiFactor. The value handed over is the same as today, since it is read at the same moment, after trimming and before the append, so the comment above still holds. The local lets the log show exactly the count the helper saw next to what it returned. If the result falls outside 0 to 100, I log a warning but still pass it to setProgress unchanged. Clamping it would change what the user sees, and I want only diagnostics here. Last, I log the item the pager lands on and the new page count.

clearFollowingPages gets the same dropped-range log. When there is nothing to trim, it gets a verbose line. That case is common, because every keystroke on the frontmost page calls it.

I considered one helper that logs the whole adapter state, called from every spot. The spots need different facts, though: the titles dropped, the count given to getEmiFactor, the cause of a refusal. A general dump would bury those. I also considered logging inside BusinessLoanActivity's adapter, but that class is shared with sibling pages, and this need comes from this page's own trimming and progress logic.

Take the example the existing comment uses: the user is on page 2 with five pages held. Today, Next removes pages 3 and 4, calls getEmiFactor with 3, appends the constitution page, and moves to 3, and nothing is logged. With the new lines, logcat shows "saveAndAdvance: dropping pages 3..4" followed by the two titles, then "getEmiFactor(3) returned" with the helper's value, then "now on page 3 of 4". Now take a fresh install with nothing stored. The user presses Next without typing. companyName is null, so today only the error hint appears. Afterwards a warning also reads "advance blocked, companyName never set". If the user had typed and then cleared the field, the watcher would have set companyName to "" and the warning would say "empty".

A test should pin down that behaviour does not change. With five pages and current item 2, Next must still leave four pages with the constitution page at index 3. getEmiFactor must still receive 3. A null or empty name must still set the same error and not advance. A log-capturing test could also check that no log line contains the entered company name, only its length.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 import com.customer.elsapp.Utility.TextProgressBar;
 
 public class BusinessLoanNameOfCompany extends Fragment {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "BLNameOfCompany";
 
     private ViewPager viewPager;
     private TextView titleView;
@@ -89,6 +93,13 @@
         titleView = ((BusinessLoanActivity) getActivity()).getTitleView();
         progressBar = ((BusinessLoanActivity) getActivity()).getProgressBar();
 
+        // Only the presence and length of the company name are logged, never its text.
+        Log.d(TAG, "onCreateView: page " + viewPager.getCurrentItem() + " of " + formPages.getCount()
+                + ", restored name " + (companyName != null ? "present (length=" + companyName.length() + ")" : "absent")
+                + ", loanType=" + loanType
+                + ", loanPurpose=" + loanPurpose
+                + ", summaryPosition=" + summaryPosition);
+
         etCompanyName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -116,7 +127,11 @@
                 // Only edits made while the field has focus drop later pages, so pages built by an
                 // earlier Next are rebuilt on the next Next.
                 if (etCompanyName.isFocused()) {
+                    Log.d(TAG, "afterTextChanged: focused edit (nameLength=" + companyName.length()
+                            + "), trimming pages after " + viewPager.getCurrentItem());
                     clearFollowingPages();
+                } else {
+                    Log.v(TAG, "afterTextChanged: unfocused edit, later pages kept");
                 }
             }
         });
@@ -136,8 +151,12 @@
         if (companyName == null || companyName.isEmpty()) {
             txtInputLayoutCompanyName.setError(getString(R.string.enter_name_of_your_company));
             txtInputLayoutCompanyName.setHintTextAppearance(R.style.error_appearancenew);
+            Log.w(TAG, "onViewClicked: advance blocked, companyName "
+                    + (companyName == null ? "never set" : "empty"));
             AppUtils.hideKeyboard(getActivity());
         } else {
+            Log.d(TAG, "onViewClicked: advancing from page " + viewPager.getCurrentItem()
+                    + " (nameLength=" + companyName.length() + ")");
             saveAndAdvance();
         }
     }
@@ -149,8 +168,11 @@
         // Stores the field text rather than companyName; both hold the same text once the watcher
         // has run.
         PreferenceUtils.setValue(getContext(), etCompanyName.getText().toString(), "CompanyName");
+        Log.d(TAG, "saveAndAdvance: stored CompanyName (length=" + etCompanyName.getText().length() + ")");
 
         if (nextIdx < formPages.fragments.size()) {
+            Log.d(TAG, "saveAndAdvance: dropping pages " + nextIdx + ".." + (formPages.fragments.size() - 1)
+                    + " " + formPages.titles.subList(nextIdx, formPages.titles.size()));
             formPages.fragments.subList(nextIdx, formPages.fragments.size()).clear();
             formPages.titles.subList(nextIdx, formPages.titles.size()).clear();
             formPages.notifyDataSetChanged();
@@ -158,12 +180,19 @@
 
         // getEmiFactor gets the count after trimming and before the append, and the returned value
         // is shown as the percentage.
-        int i = progressHelper.getEmiFactor(getActivity(), formPages.getCount());
+        int pageCount = formPages.getCount();
+        int i = progressHelper.getEmiFactor(getActivity(), pageCount);
+        Log.d(TAG, "saveAndAdvance: getEmiFactor(" + pageCount + ") returned " + i);
+        if (i < 0 || i > 100) {
+            // Logged only; the value is still shown as before.
+            Log.w(TAG, "saveAndAdvance: progress " + i + " is outside 0..100");
+        }
         formPages.addFragment(new BusinessLoanSelectConstitution(), "Select_Constitution");
         formPages.notifyDataSetChanged();
         progressBar.setProgress(i);
         progressBar.setText(progressBar.getProgress() + "%");
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        Log.d(TAG, "saveAndAdvance: now on page " + viewPager.getCurrentItem() + " of " + formPages.getCount());
     }
 
     /**
@@ -172,7 +201,12 @@
      */
     private void clearFollowingPages() {
         int nextIdx = viewPager.getCurrentItem() + 1;
+        if (nextIdx >= formPages.fragments.size()) {
+            Log.v(TAG, "clearFollowingPages: nothing after page " + viewPager.getCurrentItem());
+        }
         if (nextIdx < formPages.fragments.size()) {
+            Log.d(TAG, "clearFollowingPages: dropping pages " + nextIdx + ".." + (formPages.fragments.size() - 1)
+                    + " " + formPages.titles.subList(nextIdx, formPages.titles.size()));
             formPages.fragments.subList(nextIdx, formPages.fragments.size()).clear();
             formPages.titles.subList(nextIdx, formPages.titles.size()).clear();
             formPages.notifyDataSetChanged();
